Hotel room preferences can ask for a non-smoking and a smoking room at the same time, and nothing settles which one counts, so two readers of the same booking can act on opposite requests. At most one of the pair should stand as a yes. When both are given as a yes ("true", "yes", "y" or "1", in any case), the later one should count and the earlier should read as not stated. Saved preferences that already hold both should come back with only the smoking request. Every other value should stay exactly as given.

The smoking preference is split over two strings, nonSmoking and smokingRoom, and the comment above them admits that there is no check between them and that both can be set at once. Each setter is a bare assignment to its own field. A bean holding "true" in both is therefore a normal outcome today, although it asks for two things that no single room can satisfy.

The contradiction matters because it is passed on silently. A reader that looks at getNonSmoking first sees a non-smoking request, and one that looks at getSmokingRoom first sees the opposite. The class comment leaves the reading of each string to the reader, which is fair for an independent preference, but no reader can repair a pair that disagrees with itself. The bean receives both values, so it is the right place to settle them.

Input like this can get in without any programming mistake. MikiUtil fills the bean from the child elements of a room preference element, calling setNonSmoking and then setSmokingRoom with whatever text the elements hold. If a supplier's document says "true" in both, both land in the bean unchanged. I don't know how often that happens, but nothing in these setters prevents it.

I want the later request to win. A bean is filled and sometimes corrected through its setters, so the latest explicit yes is the best evidence of what is wanted. A fixed rule that non-smoking always wins is tempting, since the wrong room is arguably worse for a non-smoker, but it would make setSmokingRoom("true") quietly do nothing on a bean that already holds the other request. Throwing an exception is worse still: one odd preference would then break the parsing of a whole hotel element.

The withdrawn side becomes null rather than "false". Null already means that nothing was stated, and it is probably what the parser passes when an element is absent, so readers should be used to it. Writing "false" would invent an answer in a vocabulary I can't be sure the source uses; a source that writes "N" would suddenly find "false" beside its own values.

To do this the bean has to recognise a yes, which it has avoided so far. I keep that recognition narrow: "true", "yes", "y" and "1", ignoring case and surrounding whitespace. It serves only to detect the conflict. The string itself is still stored as passed, so " Yes " comes back from the getter as " Yes ". A text outside the list never withdraws anything and is never withdrawn, which leaves it as it behaves now. Whether some supplier uses another word for yes still has to be checked, and a constant makes the list easy to extend.

Take nonSmoking "true" followed by smokingRoom "true". Under the present setters both getters return "true". With the new ones, setSmokingRoom stores its value, finds that both sides are a yes, and sets nonSmoking to null, so the getters return null and "true". In the reverse order, setNonSmoking withdraws the smoking request instead and the getters return "true" and null.

Now take nonSmoking "true" followed by smokingRoom "false", the ordinary consistent pair. Nothing changes: the second value is not a yes, so the first stays and the getters return "true" and "false" as they do now. The same holds for two "false" values, for null and for the empty string. I don't treat "false" on one side as a yes on the other, because declining a smoking room is not quite the same as asking for a non-smoking one. That inference still belongs to the reader.

One consequence deserves a test. After both have been requested and the first has been withdrawn, setting the second back to "false" does not bring the first one back. The bean keeps no history, and adding some would mean another serialized field for little gain. A caller who changes their mind has to state the wanted preference again, which is what a plain setter leads them to expect.

Setters alone don't cover every way in. The class is Serializable, and default deserialization fills the fields directly, so an instance saved with both requests would return with the contradiction intact. A private readObject can read the fields normally and then settle the pair. The stored form doesn't say which value was set last, so I have to choose, and I keep smokingRoom. That matches the result of the parser's own order, nonSmoking first and smokingRoom second, so an old saved bean and a freshly parsed one agree.

None of this disturbs the saved format. The serialVersionUID stays at 1, no instance field is added, and a static constant is not part of the serialized state. The new read method starts with defaultReadObject and there is no matching custom write, so existing data remains readable. The two comments about the smoking fields and about who interprets the strings do need correcting, because the old wording would say that both can be set and that the class never looks at the text.

Tests should pin down both orders of a double yes, including a mixed pair such as "Y" and "1", and assert that the withdrawn getter returns null while the other returns its exact input. They should also cover the consistent pair, null and empty values, and an unrecognised word, all of which must come through untouched. For the saved case, setters can no longer build a contradictory bean, so the test has to put both values into the fields by reflection, serialize, read back, and expect null for nonSmoking and the original text for smokingRoom.

@@ -1,10 +1,15 @@
 package com.ws.services.hotel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * All preferences are strings rather than booleans, so null, empty and any flag text stay distinct
  * values and each reader must decide how to read them.
+ * <p>
+ * The smoking pair is the one place where this class looks at the text itself: a yes in both
+ * nonSmoking and smokingRoom contradicts itself, so only one of them is kept.
  */
 public class RoomPreferencesBean implements Serializable {
 
@@ -15,13 +20,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Flag texts taken as a yes when the smoking pair is compared, whatever their case. Any other
+	 * text is kept as given and never counts as a conflict.
+	 */
+	private static final String[] AFFIRMATIVE_FLAGS = { "true", "yes", "y", "1" };
+
+	/**
 	 * Free text rather than a number, so the floor is passed on as given and never validated here.
 	 */
 	private String floor;
 	private String adjoiningRooms;
 	/**
-	 * nonSmoking and smokingRoom are separate fields with no check between them, so both can be
-	 * set at once.
+	 * nonSmoking and smokingRoom are separate fields, but at most one of them holds a yes. The
+	 * request made last is kept and the earlier one goes back to null, meaning not stated. A no in
+	 * one says nothing about the other.
 	 */
 	private String nonSmoking;
 	private String smokingRoom;
@@ -69,11 +81,17 @@
 	}
 
 	/**
+	 * Asking for a non-smoking room withdraws an earlier request for a smoking room, which then
+	 * reads as null.
+	 * 
 	 * @param nonSmoking
 	 *            the nonSmoking to set
 	 */
 	public void setNonSmoking(String nonSmoking) {
 		this.nonSmoking = nonSmoking;
+		if (isRequested(nonSmoking) && isRequested(smokingRoom)) {
+			this.smokingRoom = null;
+		}
 	}
 
 	/**
@@ -84,11 +102,17 @@
 	}
 
 	/**
+	 * Asking for a smoking room withdraws an earlier request for a non-smoking room, which then
+	 * reads as null.
+	 * 
 	 * @param smokingRoom
 	 *            the smokingRoom to set
 	 */
 	public void setSmokingRoom(String smokingRoom) {
 		this.smokingRoom = smokingRoom;
+		if (isRequested(smokingRoom) && isRequested(nonSmoking)) {
+			this.nonSmoking = null;
+		}
 	}
 
 	/**
@@ -166,4 +190,34 @@
 		this.paxOnHoneymoon = paxOnHoneymoon;
 	}
 
+	/**
+	 * Settles the smoking pair after reading, because saved instances can hold a yes in both
+	 * fields. The saved form does not tell which was set last, so smokingRoom is kept, as if
+	 * nonSmoking had been set first.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isRequested(nonSmoking) && isRequested(smokingRoom)) {
+			nonSmoking = null;
+		}
+	}
+
+	/**
+	 * @param preference
+	 *            the preference text as given, may be null
+	 * @return true if the text is one of the affirmative flags
+	 */
+	private static boolean isRequested(String preference) {
+		if (preference == null) {
+			return false;
+		}
+		String flag = preference.trim();
+		for (String affirmative : AFFIRMATIVE_FLAGS) {
+			if (affirmative.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
